Every block mode currently reports an initial vector exactly one cipher block long, because the base class always sets the IV length to the block size. A mode that needs no initial vector at all, such as ECB, or one whose IV differs from the block size, cannot say so. Callers that size or check IVs from `getIvLength()` are therefore told to supply a full block even when it would be ignored. Modes should be able to declare their own IV length, including none, and callers should have a simple way to ask whether a mode uses an IV. Existing modes must keep working unchanged.

The base class holds `ivLength` and `modeId` in a single private final declaration. Its only constructor assigns `this.ivLength = blockSize`, so `getIvLength()` returns the cipher's block size for every subclass. Because the field is private and final, no subclass can override it. The `params` argument is accepted but not used for this either. So the IV length is not a property of the mode at all; it is a copy of the block size.

That holds for CBC, which chains from a one-block IV. It is wrong for ECB, which probably never reads an IV. Take a cipher with a 16-byte block. An `EcbMode` built through the current constructor reports `getIvLength()` as 16, so anything that prepares or validates an IV from that value asks for 16 bytes that are then thrown away. A CBC mode on the same cipher also reports 16, which is correct. Nothing in the current lines lets the two differ.

I could make `ivLength` protected and non-final so subclasses assign it after `super(...)`. That weakens the invariant that the IV length is fixed for the object's lifetime. I could instead add an overridable method, but then the private field and the final `getIvLength()` would disagree. The cleanest option the code suggests is a second constructor that takes the IV length explicitly. It stays private and final, is assigned exactly once, and `getIvLength()` remains final.

The existing four-argument-free constructor stays public with the same signature. It delegates to the new one, passing `cipher.getBlockSize()`. Every current subclass (`CbcEncryptMode`, `CbcDecryptMode`, `EcbMode`, `EcbMode2`) therefore still gets exactly the value it gets today. ECB keeps reporting 16 until someone chooses to switch it. I make the new constructor protected because only subclasses construct block modes. It has the same parameter order plus a trailing `ivLength`.

Validation is limited to the new input. A negative length makes no sense, so it throws `IllegalArgumentException` and names the offending value. Zero is allowed and means "no IV". I do not cap the value at the block size: a future mode could want a different length, and the base class has no reason to forbid that. The default path calls `cipher.getBlockSize()` twice, once for the argument and once for `blockSize`. That is presumably a plain getter, so it is harmless. A null cipher still fails with a NullPointerException, as it does now.

I also add a final `usesIv()` that returns whether `ivLength` is non-zero. That way callers such as the mode-cipher wrapper could skip IV handling without comparing against magic numbers. Under the default constructor it returns true for every existing mode, so current behaviour is untouched. A mode built with `ivLength` 0 returns false, and `getIvLength()` returns 0.

Several comments need updating. The combined field declaration becomes two documented fields, so the meaning of zero is written down where the value lives. The old constructor's Javadoc now states that the IV is one block long. The `getIvLength()` comment mentions the zero case. The class comment says that modes declare their IV length. The misleading Javadoc on `decrypt` is unrelated, so I leave it alone.

A test should pin down three things. First, a subclass built through the existing constructor on a 16-byte-block cipher reports `getIvLength()` 16 and `usesIv()` true. Second, one built with `ivLength` 0 reports 0 and false. Third, passing -1 throws `IllegalArgumentException` with the message "Negative initial vector length: -1". It should also check that `getBlockSize()` and `buffer.length` stay at the block size regardless of the IV length chosen.

@@ -1,11 +1,23 @@
 package unnamed;
 
 /**
- * Base class of the cipher block modes.
+ * Base class of the cipher block modes. Each mode declares the length of the
+ * initial vector it needs, which defaults to one block and may be
+ * <code>0</code> for modes that use no initial vector.
  */
 public abstract class BlockMode
 {
-    private final int ivLength, modeId;
+    /**
+     * The initial vector length in bytes, <code>0</code> for modes that use no
+     * initial vector.
+     */
+    private final int              ivLength;
+
+    /**
+     * The block mode id.
+     */
+    private final int              modeId;
+
     /**
      * This cipher instance.
      */
@@ -28,7 +40,7 @@
     public int                     bufferedCount;
 
     /**
-     * Creates a new block mode.
+     * Creates a new block mode whose initial vector is one block long.
      *
      * @param cipher
      *            The cipher instance to use.
@@ -39,19 +51,52 @@
      */
     public BlockMode(AbstractCipher cipher, CipherParameters params, int modeId)
     {
+        this(cipher, params, modeId, cipher.getBlockSize());
+    }
+
+    /**
+     * Creates a new block mode with an explicit initial vector length.
+     *
+     * @param cipher
+     *            The cipher instance to use.
+     * @param params
+     *            The cipher parameters.
+     * @param modeId
+     *            The block mode id.
+     * @param ivLength
+     *            The initial vector length in bytes, <code>0</code> if the
+     *            mode uses no initial vector.
+     * @throws IllegalArgumentException
+     *             If <code>ivLength</code> is negative.
+     */
+    protected BlockMode(AbstractCipher cipher, CipherParameters params, int modeId, int ivLength)
+    {
+        if (ivLength < 0)
+        {
+            throw new IllegalArgumentException("Negative initial vector length: " + ivLength);
+        }
         this.cipher     = cipher;
         this.blockSize  = cipher.getBlockSize();
-        this.ivLength   = blockSize;
+        this.ivLength   = ivLength;
         this.buffer     = new byte[blockSize];
         this.modeId     = modeId;
     }
 
     /**
-     * Return the initial vector length.
+     * Return the initial vector length, <code>0</code> if this mode uses no
+     * initial vector.
      */
     public final int getIvLength()
     {
         return ivLength;
+    }
+
+    /**
+     * Returns whether this mode uses an initial vector.
+     */
+    public final boolean usesIv()
+    {
+        return ivLength != 0;
     }
 
     /**
